Tidy up how the collage template adapter binds its rows. The bind logic today casts every holder by hand, fetches the same template from the list three times, and spells out the "assets://" handling inline: a literal prefix, the bare number 9 as its length, and the asset root string. This makes a small method hard to read. It is also easy to break if the prefix ever changes and the number does not.

The rows must look and behave exactly as they do now:
- the same selected and unselected frames,
- the same preview images,
- the same click handling.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and starts by casting it to `CollageViewHolder`. `onCreateViewHolder` already returns `CollageViewHolder`, so the type is known at compile time, and the cast only exists because the adapter never declares its holder type.

The body then calls `layouts.get(position)` three times. One of those calls is inside a single chained expression. The background frame is chosen with an if/else whose two branches differ only in the drawable id.

The preview loading has the most friction. The code checks `startsWith("assets://")` and then calls `substring(9)`. The 9 is the length of that prefix, written as a separate magic number. The asset root "file:///android_asset/" is an inline literal. If the prefix were edited, the number would silently drift out of step, and nothing ties the two together.

First I make the adapter generic over `CollageAdapter.CollageViewHolder`. Then `onBindViewHolder` can take a `CollageViewHolder` directly and the cast goes away. The existing `onCreateViewHolder` signature already matches the generic form. Callers construct the adapter with `new CollageAdapter(templates, this)` and read its `layouts` and `callback` fields from the click listener. None of that depends on the holder parameter type, so it keeps compiling. Probably nothing outside the class calls `onBindViewHolder` directly; RecyclerView does that itself.

Inside the bind I read the template once into a local. The two-branch frame choice becomes a single `setBackgroundResource` call with a conditional expression. I keep the comment about setting the frame on every bind, because it still holds.

For the preview, I move the prefix and the asset root into named constants. The path-to-URI step goes into a small private static helper, which returns null for paths that are not asset paths. The substring offset then comes from `ASSET_SCHEME.length()`, so it can no longer disagree with the prefix. The bind method reads as "compute the URI, load it if there is one."

I considered a helper that does the Glide load itself. I prefer returning a `Uri`, because the mapping is then a pure function of the path and easy to check on its own.

Behaviour has to stay identical. Take a `previewPath` of "assets://collage/1.png":
- Today it passes the `startsWith` check. `substring(9)` yields "collage/1.png", and Glide loads "file:///android_asset/collage/1.png".
- After the change, the helper sees the same prefix and strips `ASSET_SCHEME.length()`, which is 9 characters. It returns the same URI, so Glide receives an identical `Uri`.

Now take a path like "/storage/emulated/0/frame.png":
- Today the `if` is false and nothing is loaded into the image.
- After the change, the helper returns null and the `if (previewUri != null)` guard skips the load. The behaviour is the same, including leaving whatever the view already shows.

A null `previewPath` throws a NullPointerException on `startsWith` in both versions. I am not changing that, because the task is a refactor.

The selected flag still maps `true` to `R.drawable.layout_selected` and `false` to `R.drawable.layout_unselected`. The click listener is still a fresh `CollageClickListener(this, position)` on the image. Both assignments still happen on every bind, so recycled holders stay correct.

No new imports are needed. `Uri`, `CollageTemplate` and `RecyclerView` are all imported already. I put the helper below the view holder class so the bind method stays short.

A test should cover the helper's mapping:
- an "assets://" path maps to the matching android_asset URI;
- a path equal to just "assets://" maps to the bare asset root;
- a non-asset path gives null.

A binding test should also confirm that the frame resource follows `selected` for both values.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 
-public class CollageAdapter extends RecyclerView.Adapter {
+public class CollageAdapter extends RecyclerView.Adapter<CollageAdapter.CollageViewHolder> {
+    private static final String ASSET_SCHEME = "assets://";
+    private static final String ANDROID_ASSET_ROOT = "file:///android_asset/";
+
     public ArrayList<CollageTemplate> layouts;
     public CollageCallback callback;
 
@@ -37,23 +40,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CollageViewHolder collageViewHolder = (CollageViewHolder) holder;
+    public void onBindViewHolder(CollageViewHolder holder, final int position) {
+        CollageTemplate template = layouts.get(position);
         // The frame is set on every bind, so a recycled holder never keeps a frame from another
         // template.
-        if (layouts.get(position).selected) {
-            collageViewHolder.image.setBackgroundResource(R.drawable.layout_selected);
-        } else {
-            collageViewHolder.image.setBackgroundResource(R.drawable.layout_unselected);
+        holder.image.setBackgroundResource(template.selected
+                ? R.drawable.layout_selected : R.drawable.layout_unselected);
+        Uri previewUri = assetPreviewUri(template.previewPath);
+        if (previewUri != null) {
+            Glide.with(holder.image.getContext()).asDrawable()
+                    .load(previewUri)
+                    .into(holder.image);
         }
-        if (layouts.get(position).previewPath.startsWith("assets://")) {
-            Glide.with(collageViewHolder.image.getContext()).asDrawable()
-                    .load(Uri.parse("file:///android_asset/".concat(layouts.get(position)
-                            .previewPath
-                            .substring(9))))
-                    .into(collageViewHolder.image);
-        }
-        collageViewHolder.image.setOnClickListener(new CollageClickListener(this, position));
+        holder.image.setOnClickListener(new CollageClickListener(this, position));
     }
 
     public static class CollageViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +66,17 @@
     }
 
     /**
+     * Maps a preview path of the form "assets://..." to the matching Android asset URI, or returns
+     * null for any other path, whose preview is then not loaded.
+     */
+    private static Uri assetPreviewUri(String previewPath) {
+        if (!previewPath.startsWith(ASSET_SCHEME)) {
+            return null;
+        }
+        return Uri.parse(ANDROID_ASSET_ROOT.concat(previewPath.substring(ASSET_SCHEME.length())));
+    }
+
+    /**
      * Has no methods. CollageClickListener casts the callback to PhotoCollageActivity and works on
      * that activity directly.
      */
